Location updates delivered through a PendingIntent can only be stopped one intent at a time, and only by a caller that still holds each intent. The client keeps no record of them, so a component that registered several has no way to say "stop all of mine", although listeners and callbacks can be dropped together. Add a separate call that stops every intent-based registration made through this client and not yet removed. It should require a connection, as individual removal does. removeAllListeners must keep leaving intents registered, and removing a single intent must work as before.

The two methods that register a PendingIntent both build an update through LocationRequestUpdate.withPendingIntent, hand it to the service and forget about it. The comment on requestPendingUpdates says as much: no map entry is kept for intent delivery. The only way back is removePendingUpdates, which needs the same intent from the caller. Whoever registered three intents has to store three intents, while the bulk path at removeAllListeners works from maps that never contain them.

The missing piece is therefore a record, and the bulk call follows from it. I keep a set of PendingIntent values beside the existing maps. A set suffices because the intent is itself the identity: there is no transport object to reuse and no ListenerKey to look up. PendingIntent defines equality by the operation it stands for, so registering the same operation twice, even through two instances, leaves one entry, and one removal is enough for it.

The tempting alternative is to let removeAllListeners drain the new set too. I decide against that. Intent delivery is commonly chosen because it can outlive the component that asked for it, and anyone calling removeAllListeners today keeps their intents registered. Silently ending those would be a change of behaviour that such a caller has not asked for. A separate removeAllPendingUpdates makes the choice explicit, and the comment on removeAllListeners gains a sentence saying that intents stay registered.

Take two distinct intents, A and B, each registered once. At present the service receives two registrations and the client remembers nothing, so stopping both takes removePendingUpdates with A and again with B. With the set in place it holds A and B after the registrations, and one call to removeAllPendingUpdates sends two updates with code 2, one per intent and each with a null callback, and leaves the set empty. If A was already removed individually, only B is left and only one update goes out.

Failure order matters. I add an intent only after the service call has returned, and take it out only after the removal call has returned. A RemoteException during registration thus leaves no new entry, and one during removal keeps the entry, so the caller can try again. In the A and B case, if the first removal succeeds and the second throws, the set still holds exactly the intent whose removal failed, and a later bulk call sends just that one. The exception itself still reaches the caller.

Both the service call and the set change sit under the set's own monitor. If only the set were guarded, a registration and a removal of the same intent on two threads could reach the service in one order and the set in the other, leaving an active registration that nobody tracks. The cost is that intent registrations and removals on one client now wait for each other during the remote call, which seems acceptable for calls this infrequent. The bulk method holds the same monitor while it calls removePendingUpdates; Java monitors are reentrant, so that does not deadlock. It walks an array copy, because each removal takes an entry out of the set being emptied.

requestPendingRequestUpdates would otherwise need the same tracking, so after its own connection check it converts the request and passes it to requestPendingUpdates. The connection is then checked twice, which is harmless, and checking before converting keeps today's order. removePendingUpdates still sends its update for an intent the set does not know, because that intent may have been registered by an earlier process or another client instance. For the same reason the bulk call covers only what this instance registered.

Tests should pin down that both registration methods feed the bulk call, that an intent registered twice yields one removal, that an individually removed intent is not sent again, and that a RemoteException partway leaves the unsent intents for the next attempt. One more should confirm that removeAllListeners sends nothing for a registered intent. Calling the bulk method with nothing registered should send nothing, yet still fail the connection check when disconnected.

@@ -22,7 +22,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocationClientImpl {
     public final Context context;
@@ -51,6 +53,11 @@
      * monitor.
      */
     public final Map<ListenerHolder.ListenerKey<LocationUpdateCallback>, LocationCallbackTransport> settingsListeners = new HashMap<>();
+    /**
+     * Intents registered through this client and not yet removed, kept for
+     * removeAllPendingUpdates; guarded by its own monitor.
+     */
+    public final Set<PendingIntent> callbackIntents = new HashSet<>();
 
     public LocationClientImpl(
             Context context,
@@ -149,8 +156,9 @@
     }
 
     /**
-     * No map entry is kept for intent delivery: the request and intent go straight to the service
-     * through LocationRequestUpdate.withPendingIntent.
+     * Intent delivery needs no transport: the request and intent go straight to the service
+     * through LocationRequestUpdate.withPendingIntent, and the intent is recorded in
+     * callbackIntents once the service call has returned.
      */
     public final void requestPendingUpdates(
             LocationRequestInternal request,
@@ -158,9 +166,12 @@
             zzr callback
     ) throws RemoteException {
         ServiceChecks.checkConnected(((BoundServiceHolder) client).connection);
-        ((BoundServiceHolder) client).getService().setLocationAvailabilityCallback(
-                LocationRequestUpdate.withPendingIntent(request, callbackIntent, callback)
-        );
+        synchronized (callbackIntents) {
+            ((BoundServiceHolder) client).getService().setLocationAvailabilityCallback(
+                    LocationRequestUpdate.withPendingIntent(request, callbackIntent, callback)
+            );
+            callbackIntents.add(callbackIntent);
+        }
     }
 
     /**
@@ -173,9 +184,7 @@
             zzr callback
     ) throws RemoteException {
         ServiceChecks.checkConnected(((BoundServiceHolder) client).connection);
-        ((BoundServiceHolder) client).getService().setLocationAvailabilityCallback(
-                LocationRequestUpdate.withPendingIntent(LocationRequestInternal.fromRequest(null, locationRequest), callbackIntent, callback)
-        );
+        requestPendingUpdates(LocationRequestInternal.fromRequest(null, locationRequest), callbackIntent, callback);
     }
 
     /**
@@ -230,14 +239,18 @@
         // Sends code 2 with only the intent and callback set, whereas the request methods send
         // code 1 with a request.
         ServiceChecks.checkConnected(((BoundServiceHolder) client).connection);
-        ((BoundServiceHolder) client).getService().setLocationAvailabilityCallback(new LocationRequestUpdate(
-                2,
-                null,
-                null,
-                callbackIntent,
-                null,
-                (IBinder) callback
-        ));
+        synchronized (callbackIntents) {
+            ((BoundServiceHolder) client).getService().setLocationAvailabilityCallback(new LocationRequestUpdate(
+                    2,
+                    null,
+                    null,
+                    callbackIntent,
+                    null,
+                    (IBinder) callback
+            ));
+            // Skipped when the remote call throws, so the intent stays known for another attempt.
+            callbackIntents.remove(callbackIntent);
+        }
     }
 
     public final void setMockMode(boolean isMockMode) throws RemoteException {
@@ -263,9 +276,24 @@
     }
 
     /**
+     * Sends a removal update with a null callback for every intent in callbackIntents. If a remote
+     * call throws, the intents not yet removed stay recorded.
+     */
+    public final void removeAllPendingUpdates() throws RemoteException {
+        ServiceChecks.checkConnected(((BoundServiceHolder) client).connection);
+        synchronized (callbackIntents) {
+            // Walks a copy, since removePendingUpdates takes each intent out of the set.
+            for (PendingIntent callbackIntent : callbackIntents.toArray(new PendingIntent[0])) {
+                removePendingUpdates(callbackIntent, null);
+            }
+        }
+    }
+
+    /**
      * For each of the three maps in turn, under that map's lock, sends a removal update with a
      * null callback for every non-null entry and then clears the map. It does not call
-     * ServiceChecks.checkConnected first.
+     * ServiceChecks.checkConnected first. Intents stay registered; removeAllPendingUpdates
+     * removes those.
      */
     public final void removeAllListeners() throws RemoteException {
         synchronized (locationListeners) {
